The settings keys spell out the same leading segment again and again: six constants start with `appsettings_`, five with `prime_my_area_` and five with `sso_`. `MANAGE_SUBSCRIPTION_ONCLICK_LABEL` also carries its own copy of the `Y` that `PRIME_TIER` already holds, and its comment admits that the two can drift apart.

Each of these three key prefixes should be written once, and the subscription label should follow `PRIME_TIER`. Every public constant must keep its name, stay usable as a compile-time constant and have exactly the value it has today, because text lookups and tracking probably depend on the exact strings.

The constants in question are plain string literals, each written in full. `APPSETTINGS_ACCOUNT_TITLE` and `APPSETTINGS_HEADER_TITLE` both begin with `appsettings_`, and the `prime_my_area_` and `sso_` families repeat their openings in the same way. A typing mistake in one of those openings still compiles and simply produces a different string. Someone reading the list has to compare the beginnings by eye to be sure that they agree.

The tier letter is a more serious duplication, because it is one fact stored twice. `PRIME_TIER` is `"Y"`, and `MANAGE_SUBSCRIPTION_ONCLICK_LABEL` is `"prime-account_manage-subs_Y_pag:settings"` with the letter typed into the middle. The comment above the label warns that changing one does not update the other. I would rather remove that hazard than keep documenting it, so the label should take its segment from `PRIME_TIER`.

Kotlin allows a `const val` initialiser to be a string template as long as everything it interpolates is itself a `const val`. I can therefore declare three private constants, `APPSETTINGS_PREFIX`, `PRIME_MY_AREA_PREFIX` and `SSO_PREFIX`, and build the keys from them. The compiler folds each template into a single string, so the public names remain compile-time constants and still work in places that demand one, such as annotation arguments. A function or a `val` with a getter would also remove the repetition, but it would lose that property. The order of declarations does not matter for constants, so the label can refer to `PRIME_TIER` even though `PRIME_TIER` is declared further down.

The prefixes are private because they are only building blocks for the keys declared beside them. A prefix on its own is not a key that anyone should look up, and keeping it out of the public names avoids offering it by accident. The cost of this approach is that a text search for a complete key such as `sso_logout_title` no longer lands on its declaration. Searching for the rest of the key, `logout_title`, still does, and I put a short comment above the prefixes to explain how the keys are assembled.

I stop at the shared opening and do not factor out longer segments. The `prime_my_area_` family shows why: the description key is `prime_my_area_accountcustomer_support_description`, with no underscore between `account` and `customer`, while the link and pill keys do have one there. A common `prime_my_area_account_` prefix would silently insert an underscore into the description key. The missing underscore looks like a slip, but the string probably has to match an entry stored elsewhere, so it stays exactly as it is. The two `prime_sso_prime_mode_` keys begin with `prime_`, so `SSO_PREFIX` does not apply to them.

The interpolations need braces. In `"$PRIME_TIER_pag:settings"` Kotlin would read the identifier as `PRIME_TIER_pag` and fail to compile, so the label has to use `${PRIME_TIER}`. The same applies to the prefixes, because each one is followed directly by more letters.

Two examples show the effect. `SSO_LOGOUT_TITLE` is the literal `"sso_logout_title"` now, and `"${SSO_PREFIX}logout_title"` with `SSO_PREFIX` equal to `"sso_"` gives the same string. The label evaluates to `"prime-account_manage-subs_Y_pag:settings"` in both forms. The difference appears only if somebody later sets `PRIME_TIER` to, say, `"Z"`: the present label would keep its `Y`, while the new one becomes `"prime-account_manage-subs_Z_pag:settings"`. The comment on the label has to say this, since its present wording would become false.

A test should compare the public constants with complete literal strings and not rebuild the expected values from prefixes, otherwise a wrong prefix would pass unnoticed. The description key with its missing underscore and `PRIME_MY_AREA_MEMBERSHIP_CALL_FOR_FREE_PHONE`, whose name differs from its value `prime_my_area_phones_phone_number_redirect`, deserve explicit cases. For the label, one assertion on the full string is enough to pin both its separators and its tier segment.

@@ -6,12 +6,20 @@
  */
 package com.caltarix.presentation.settings.cms
 
-const val APPSETTINGS_ACCOUNT_CHANGE_PASSWORD_BUTTON = "appsettings_account_change_password_button"
-const val APPSETTINGS_ACCOUNT_DELETE_BUTTON_TITLE = "appsettings_account_delete_button_title"
-const val APPSETTINGS_ACCOUNT_DELETE_TITLE = "appsettings_account_delete_title"
-const val APPSETTINGS_ACCOUNT_TITLE = "appsettings_account_title"
-const val APPSETTINGS_COUNTRY_LANGUAGE_CURRENCY_TITLE = "appsettings_country_language_currency_title"
-const val APPSETTINGS_HEADER_TITLE = "appsettings_header_title"
+/*
+ * Leading segments shared by several keys below. A full key is the prefix followed by the rest of
+ * its name, so search for the part after the prefix to find where a key is declared.
+ */
+private const val APPSETTINGS_PREFIX = "appsettings_"
+private const val PRIME_MY_AREA_PREFIX = "prime_my_area_"
+private const val SSO_PREFIX = "sso_"
+
+const val APPSETTINGS_ACCOUNT_CHANGE_PASSWORD_BUTTON = "${APPSETTINGS_PREFIX}account_change_password_button"
+const val APPSETTINGS_ACCOUNT_DELETE_BUTTON_TITLE = "${APPSETTINGS_PREFIX}account_delete_button_title"
+const val APPSETTINGS_ACCOUNT_DELETE_TITLE = "${APPSETTINGS_PREFIX}account_delete_title"
+const val APPSETTINGS_ACCOUNT_TITLE = "${APPSETTINGS_PREFIX}account_title"
+const val APPSETTINGS_COUNTRY_LANGUAGE_CURRENCY_TITLE = "${APPSETTINGS_PREFIX}country_language_currency_title"
+const val APPSETTINGS_HEADER_TITLE = "${APPSETTINGS_PREFIX}header_title"
 /**
  * Has the same value as SettingsTracking.ACTION_APP_OPTIONS, but the two are separate constants,
  * so editing one leaves the other unchanged.
@@ -33,10 +41,10 @@
 const val FORMFIELDROW_PLACEHOLDER_SETTINGS_UNITS = "formfieldrow_placeholder_settings_units"
 const val LOG_OUT_CLICKS = "log_out_clicks"
 /**
- * A complete label whose parts are joined by underscores. Its Y segment is the same letter as
- * PRIME_TIER, but nothing here links the two, so changing one does not update the other.
+ * A complete label whose parts are joined by underscores. Its tier segment is taken from
+ * PRIME_TIER, so changing the tier changes this label as well.
  */
-const val MANAGE_SUBSCRIPTION_ONCLICK_LABEL = "prime-account_manage-subs_Y_pag:settings"
+const val MANAGE_SUBSCRIPTION_ONCLICK_LABEL = "prime-account_manage-subs_${PRIME_TIER}_pag:settings"
 const val MY_PRIME_AREA_ACCOUNT_CATEGORY = "my_prime-area_account"
 const val NOCONNECTIONINFORMATIONVIEW_SUBTITLE = "noconnectioninformationview_subtitle"
 const val OPEN_PASSWORD = "open_password"
@@ -45,23 +53,23 @@
 const val PRIME_ACCOUNT_PRIME_MEMBER_INFO = "prime_account_prime_member_info"
 const val PRIME_BASIC = "prime"
 const val PRIME_CALLCENTERPHONE_PHONE_ABROAD = "prime_callcenterphone_phone_abroad"
-const val PRIME_MY_AREA_ACCOUNT_CUSTOMER_SUPPORT_DESCRIPTION = "prime_my_area_accountcustomer_support_description"
-const val PRIME_MY_AREA_ACCOUNT_CUSTOMER_SUPPORT_LINK = "prime_my_area_account_customer_support_link"
-const val PRIME_MY_AREA_ACCOUNT_CUSTOMER_SUPPORT_PILL = "prime_my_area_account_customer_support_pill"
+const val PRIME_MY_AREA_ACCOUNT_CUSTOMER_SUPPORT_DESCRIPTION = "${PRIME_MY_AREA_PREFIX}accountcustomer_support_description"
+const val PRIME_MY_AREA_ACCOUNT_CUSTOMER_SUPPORT_LINK = "${PRIME_MY_AREA_PREFIX}account_customer_support_link"
+const val PRIME_MY_AREA_ACCOUNT_CUSTOMER_SUPPORT_PILL = "${PRIME_MY_AREA_PREFIX}account_customer_support_pill"
 /**
  * The name mentions a free call, but the value is the phone-number-redirect key, and lookups use
  * the value.
  */
-const val PRIME_MY_AREA_MEMBERSHIP_CALL_FOR_FREE_PHONE = "prime_my_area_phones_phone_number_redirect"
-const val PRIME_MY_AREA_SETTINGS_MANAGE_MEMBERSHIP = "prime_my_area_settings_manage_membership_button"
+const val PRIME_MY_AREA_MEMBERSHIP_CALL_FOR_FREE_PHONE = "${PRIME_MY_AREA_PREFIX}phones_phone_number_redirect"
+const val PRIME_MY_AREA_SETTINGS_MANAGE_MEMBERSHIP = "${PRIME_MY_AREA_PREFIX}settings_manage_membership_button"
 const val PRIME_PLUS = "prime_plus"
 const val PRIME_SSO_PRIME_MODE_CTA = "prime_sso_prime_mode_cta"
 const val PRIME_SSO_PRIME_MODE_DISCLAIMER = "prime_sso_prime_mode_disclaimer"
 const val PRIME_TIER = "Y"
-const val SSO_ACCOUNTPREF_LOGOUT_CHECK = "sso_accountpref_logout_check"
-const val SSO_ACCOUNT_DIFERENTUSER = "sso_account_diferentuser"
-const val SSO_ERROR_WRONG = "sso_error_wrong"
-const val SSO_LOGOUT_BUTTON = "sso_logout_button"
-const val SSO_LOGOUT_TITLE = "sso_logout_title"
+const val SSO_ACCOUNTPREF_LOGOUT_CHECK = "${SSO_PREFIX}accountpref_logout_check"
+const val SSO_ACCOUNT_DIFERENTUSER = "${SSO_PREFIX}account_diferentuser"
+const val SSO_ERROR_WRONG = "${SSO_PREFIX}error_wrong"
+const val SSO_LOGOUT_BUTTON = "${SSO_PREFIX}logout_button"
+const val SSO_LOGOUT_TITLE = "${SSO_PREFIX}logout_title"
 const val STRING_NEW_LANGUAGE = "string_new_language"
 const val TRAVELLERSVIEWCONTROLLER_TITLE = "travellersviewcontroller_title"
